A request hands out its rows as lists of abstract line types and can create empty rows, but nothing joins the two. The compiler refuses to put a created row into a fetched list, so callers need an unchecked cast or the concrete class. Let code holding a request add a fresh row in one step for maintenance groups, dysfunctions, machines, services, spare parts, returned spare parts, tools and technicians. The row goes at the end of the right list and is handed back for filling in. If that list is absent, fail with a clear error.

The header comment makes a promise that the types do not keep. It says that each create method returns an empty request-specific line, so generic code can read and add rows without knowing the concrete class. Reading works. Adding does not, and the cause lies in how the fetch hooks are typed.

fetchMachineOrServiceLines shows it: the return type is a List with the wildcard element type "? extends DTOMnAbsMachineLine". That is right for reading, since every element is at least an abstract machine line. It also means the compiler accepts no add except of a null literal, because the real element type is unknown at that point. createBasicMachineLine hands back a DTOMnAbsMachineLine, which is exactly the kind of value such a list refuses.

Take a request whose machine list holds two rows. Today a caller who writes an add of createBasicMachineLine() on the result of fetchMachineOrServiceLines() gets a compile error. What remains is to cast the list unchecked at the call site, or to fall back on the concrete line type, and both defeat the purpose of the hooks. With the new method, addNewMachineLine() on the same request makes the list three rows long, and the object at index 2 is the very one the call returns, ready to be filled in.

I want the cast to exist once, in a place where it can be justified. A private helper, appendLine, takes the fetched list and the created line, casts the list to the abstract element type, adds, and returns the line. The cast is unchecked, so the compiler vouches for nothing. What makes it sound is that list and line come from the same request and the same kind of row. Keeping the helper private matters for that reason: a public version would let anybody push a foreign line type into a list and get a ClassCastException much later, far from the mistake.

One alternative is to loosen the fetch hooks so that they return a plain List of the abstract type. I reject it. Those methods are overrides, so their signatures belong to a wider contract, and every reader would receive a list that invites adding any subtype. The wildcard is a good protection for readers, and I would rather keep it and offer a narrow way in beside it.

Another alternative is a single public method that takes a line and decides by its type which list it belongs to. That looks compact but is weaker. Spare parts and returned spare parts share DTOMnAbstractSparePartsLine, so a dispatch would have to test for concrete classes, and it would need an answer for unknown ones. One method per kind of row leaves nothing to decide at run time, and the name at the call site says what is being added.

Each public method goes through the existing fetch and create hooks instead of calling the getter and a constructor itself. The create methods already settle which concrete class a request uses, and repeating that choice would give it a second home that can drift. If createBasicToolLine ever builds another type, addNewToolLine follows without being touched. The return types stay abstract, in line with the create methods, so callers learn no new concrete type.

The two spare-part kinds are where a slip would go unnoticed. Both pairs of hooks work with the same abstract type, so pairing the returned list with the ordinary factory would compile without complaint. I keep addNewSparePartLine and addNewReturnedSparePartLine next to each other, so that the pairing can be read at a glance, and I state in the comment of the second that returned rows have their own list and line type.

Machines need a remark as well. The comment on fetchMachineOrServiceLines says that fetchMachinesOrServices returns the same list under a wider element type. A row added through addNewMachineLine therefore appears through both, while a service row goes to the service list. I extend that comment by a sentence, since somebody might otherwise wonder whether the wider view has to be updated separately.

Then there is the absent list. The lists come from the superclass getters, which probably create them up front or on first use, but that still has to be checked. If a getter does return null, I do not want to create a list quietly: a list that is never stored on the request would swallow the row, and the caller would fill in an object nobody reads. The helper throws an IllegalStateException instead. For a missing tool list the text reads "No list to add a DTOMnRequestToolLine to", which names the row type and so points at the list concerned. Should the check show that null is normal for a fresh request, the cure belongs where the lists are held.

A list that cannot be modified is a different case. Its own add throws, typically an UnsupportedOperationException, and I let that pass through unchanged. It already describes the problem, and copying the content into a new list would again lose the connection to the request. The helper has no other state to roll back: the created line is simply dropped when either failure occurs.

Naming needs some care because the class is bound with XmlAccessType.PROPERTY, where getter and setter pairs become part of the XML. Methods that begin with addNew are no such pairs, so the document format gains no element. The prefix also says that the row is created by the call, which a bare "add" without an argument would leave open. The create methods keep their meaning: they still return a line that belongs to no list, which suits code that wants to fill in a row before deciding whether to keep it. The header comment has to say this, since create and addNew now stand side by side.

The limit of this step is that the new methods live on the request class itself. Code that holds only the shared supertype does not gain them. Lifting them there would mean touching that contract and probably every other document type behind it, which is a larger decision. Nothing here stands in its way, because the signatures mention only the abstract line types and could be declared higher up as they are.

A test should pin three things for each of the eight kinds. The matching list grows by exactly one, its last element is the same instance as the returned line, and the class of that line equals the class of what the matching create method builds. For spare parts it should also assert that adding a returned row leaves the ordinary list at its old size, and the reverse. For machines it should look at the row through both fetch methods. A last case overrides one fetch method in a small subclass to return null, and expects the IllegalStateException with the row type in its message.

@@ -2,9 +2,10 @@
  * Adapts a request data object to the shared maintenance-document hooks. Its lists and getters
  * come from the superclass GeneratedDTOMnRequest. Each fetch method returns the getter list for
  * maintenance groups, dysfunctions, machines, services, spare parts, returned spare parts, tools
- * or technicians. Each create method returns an empty request-specific line, so generic code can
- * read and add rows without knowing the concrete class. The class hooks name the spare-part and
- * technician line types that the factories build.
+ * or technicians. Each create method returns an empty request-specific line that belongs to no
+ * list yet. Each addNew method creates such a line, appends it to the matching getter list and
+ * returns it, so code that sees only the abstract line types can add rows as well as read them.
+ * The class hooks name the spare-part and technician line types that the factories build.
  */
 package com.alrito.modules.crm.contracts.entities;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Machines serve as the machine-or-service lines; fetchMachinesOrServices returns the same
-	 * list under a wider element type.
+	 * list under a wider element type. A row added by addNewMachineLine shows up in both.
 	 */
 	@Override
 	public List<? extends DTOMnAbsMachineLine> fetchMachineOrServiceLines() {
@@ -110,6 +111,21 @@
 		return new DTOMnRequestServiceLine();
 	}
 
+	/**
+	 * Appends an empty machine line to the machines of this request and returns it, so that the
+	 * caller can fill it in.
+	 */
+	public DTOMnAbsMachineLine addNewMachineLine() {
+		return appendLine(fetchMachineOrServiceLines(), createBasicMachineLine());
+	}
+
+	/**
+	 * Appends an empty service line to the services of this request and returns it.
+	 */
+	public DTOMnAbsServiceLine addNewServiceLine() {
+		return appendLine(fetchServiceLines(), createBasicServiceLine());
+	}
+
 	@Override
 	public DTOMnAbsDysfunctionLine createBasicMnDysfunctionLine() {
 		return new DTOMnRequestDysfunctionLine();
@@ -129,11 +145,41 @@
 		return new DTOMnRequestGroupLine();
 	}
 
+	/**
+	 * Appends an empty dysfunction line to the dysfunctions of this request and returns it.
+	 */
+	public DTOMnAbsDysfunctionLine addNewDysfunctionLine() {
+		return appendLine(fetchDysfunctionLines(), createBasicMnDysfunctionLine());
+	}
+
+	/**
+	 * Appends an empty group line to the maintenance groups of this request and returns it.
+	 */
+	public DTOMnAbsMaintenanceGroupLine addNewMaintenanceGroupLine() {
+		return appendLine(fetchMaintenanceGroupLines(), createBasicMaintenanceGroupLine());
+	}
+
 	@Override
 	public DTOMnAbstractSparePartsLine createBasicSparePartsLine() {
 		return new DTOMnRequestSparePartLine();
 	}
 
+	/**
+	 * Appends an empty line to the ordinary spare parts of this request and returns it.
+	 */
+	public DTOMnAbstractSparePartsLine addNewSparePartLine() {
+		return appendLine(fetchSparePartLines(), createBasicSparePartsLine());
+	}
+
+	/**
+	 * Appends an empty line to the returned spare parts of this request and returns it. Returned
+	 * rows have their own list and line type; the compiler does not notice if they are mixed up
+	 * with the ordinary ones, because both share the same abstract type.
+	 */
+	public DTOMnAbstractSparePartsLine addNewReturnedSparePartLine() {
+		return appendLine(fetchReturnedSparePartsLines(), createBasicReturnedSparePartLine());
+	}
+
 	@Override
 	public DTOMnAbsToolLine createBasicToolLine() {
 		return new DTOMnRequestToolLine();
@@ -145,6 +191,37 @@
 	}
 
 	/**
+	 * Appends an empty tool line to the tools of this request and returns it.
+	 */
+	public DTOMnAbsToolLine addNewToolLine() {
+		return appendLine(fetchToolLines(), createBasicToolLine());
+	}
+
+	/**
+	 * Appends an empty technician line to the technicians of this request and returns it.
+	 */
+	public DTOMnAbsTechincianLine addNewTechnicianLine() {
+		return appendLine(fetchTechnicianLines(), createBasicTechnicianLine());
+	}
+
+	/**
+	 * The fetch methods return wildcard lists, which accept no new elements. The unchecked cast is
+	 * safe only while the line comes from the create method that belongs to the given list, so this
+	 * method stays private.
+	 *
+	 * @throws IllegalStateException if the request has no such list; a list created here would not
+	 *         be stored on the request, and the row would be lost
+	 */
+	@SuppressWarnings("unchecked")
+	private static <L> L appendLine(List<? extends L> lines, L line) {
+		if (lines == null) {
+			throw new IllegalStateException("No list to add a " + line.getClass().getSimpleName() + " to");
+		}
+		((List<L>) lines).add(line);
+		return line;
+	}
+
+	/**
 	 * Matches the type createBasicSparePartsLine builds; change both together.
 	 */
 	@Override
